A type modification on the undo stack does not know whether it is currently applied or undone. Redo claims to be valid before any undo has happened, and running it then writes an empty type to the column. A second undo without a redo in between overwrites the remembered type with the old one, so the user's change can no longer be redone. Undo and redo should strictly alternate: each is reported valid, and does anything, only when it is its turn, and otherwise returns false and leaves the node alone. Normal undo and redo cycles must behave as they do today.

This action holds two states of one type column: the one handed to the constructor as undoType and undoSkeleton, and the one undo saves in redoType and redoSkeleton. Going back and forth between them is its whole job, yet nothing in it records which of the two the node currently has. Both public operations check only that the node is there and that the column item is a TreeNodeTypeItem, and then write.

The first consequence shows in redo. Both redoType and redoSkeleton start as null and are filled only by undo. isRedoValid simply returns isUndoValid, which looks at the node and the column and never at the saved values. So on a fresh action whose node exists, isRedoValid answers true, and redo calls setValue with null and hands a null string to persistObjectFromString. Whatever those calls do with null, the column's type is not something this action ever saved.

The second consequence is quieter and worse for the user. Undo always saves the current value before writing the old one. Take an action built with undoType "int" on a column that now reads "long". The first undo sets redoType to "long" and writes "int". A second undo, with no redo in between, reads "int", stores it as redoType and writes "int" again. From then on redo writes "int", and "long" is gone from the action. The same happens to redoSkeleton, because the structure is read again too.

With the direction recorded, the same inputs go differently. The first undo saves "long", writes "int" and marks the action as undone. The second undo returns false before it looks up the node, so redoType stays "long". Redo then writes "long", rebuilds from the saved skeleton and marks the action as applied again. On a fresh action, redo returns false at once and the column keeps "long" instead of receiving null.

I could derive the direction from redoType being null, which needs no new field. That fails in two ways. A column value that is legitimately null would make a completed undo look as if it had never run, and redo would have to clear the saved values to signal that it is done. A boolean called undone says exactly what is meant and stays correct whatever the values are.

Comparing the column's current value with undoType is another candidate, and I reject it as well. Two states may carry the same type name and differ only in structure, and then the comparison cannot tell them apart. It would also turn the action into a judge of changes made elsewhere, which is a different question from whose turn it is.

Undo and redo are close to copies of each other: same lookup, same type check, same structure rebuild, same selection. If I put the flag into both bodies, I have two places that must flip it correctly. I prefer one private method that does the move and picks the side from the flag, with undo and redo reduced to a check of whose turn it is. The branch inside it holds the real differences: redo writes redoType and picks redoSkeleton, while undo saves the current state, writes undoType and keeps undoSkeleton.

I keep the order of the steps inside the undo branch. Today the value is read, then the old type is written, and only then is getComplexSkeleton called, before modifyTypeStructure replaces the structure. Saving both halves together up front would look tidier, but the skeleton may depend on the type value, and that would have to be checked first. Nothing in this change needs it, so a normal cycle goes on saving exactly what it saves now.

I also leave redo without a capture of its own. Saving state in both directions would make the method fully symmetrical, but a later undo would then restore a skeleton read from the node instead of the one given to the constructor. Those two are probably equivalent, but only probably. TreeNodeTypeItem builds the action from the old type and the old initial value, and those should remain what undo returns to.

The flag flips right after the structure rebuild and before the viewer selection is set. By then the node really has changed sides, so anything that reacts to the selection and asks about validity gets the new answer. If the rebuild throws, the flag keeps its value and the same direction can be tried again. A retried undo would then save the old type as its redo value, just as it does today; I do not try to make the move transactional here.

The validity methods have to follow the same rule, or the action would announce one thing and do another. The node and column check moves into a private method of its own, and isUndoValid and isRedoValid each combine it with the flag. The visible effect is that isUndoValid is false after an undo until a redo has run, and isRedoValid is false until an undo has run. An undo manager that asks each question only for the matching direction notices nothing. Whether the manager ever asks isUndoValid about an action it has already undone still has to be checked.

Failed attempts need no extra handling. If the node cannot be found during undo, the method returns false before the flip, the action still counts as applied, and a following redo is refused. Today that following redo would write null if the node had come back in the meantime. The constructor and its parameters are untouched, so the call in TreeNodeTypeItem compiles and means the same. The comment at the top of the file has to mention the alternation, since it describes when both operations return false.

Tests should pin the sequences rather than single calls. On a fresh action, isRedoValid and redo are false and the column value is unchanged. After one undo, isUndoValid is false and isRedoValid is true. Undo, undo, redo ends on the type the column had at the start, with the second undo returning false. Undo, redo, undo ends on undoType with the constructor's skeleton applied. One more case should make the node unavailable during undo, then available again, and confirm that redo still refuses while undo works.

@@ -3,9 +3,10 @@
  * model id, and the column item must be a TreeNodeTypeItem. Undo saves the item's current value
  * and the node's complex skeleton for redo, then writes back the stored type. It then rebuilds the
  * node's structure from the stored skeleton string, which ValueClassesUtil parses. Redo writes
- * back the saved value and skeleton in the same way. Both return false when the node is missing,
- * the column item is null or the item is of another type, and isUndoValid checks the same three
- * conditions.
+ * back the saved value and skeleton in the same way. The two alternate: redo is refused until an
+ * undo has run, and a further undo is refused until that one is redone. Both also return false
+ * when the node is missing, the column item is null or the item is of another type. isUndoValid
+ * and isRedoValid check the same conditions.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.undo.actions;
 
@@ -36,6 +37,11 @@
 	 */
 	private String undoSkeleton = null;
 	private String redoSkeleton = null;
+	/**
+	 * True from a successful undo until the next successful redo. It decides which of the two
+	 * operations may run.
+	 */
+	private boolean undone = false;
 	
 	public UndoTypeModification(TDTView inputView, String inputModelID, int inputColumnIndex, String inputUndoType, String inputUndoSkeleton)
 	{
@@ -48,6 +54,14 @@
 	
 	public boolean undo() 
 	{
+		return !this.undone && this.switchType();
+	}
+
+	/**
+	 * Moves the node to the other one of its two states. The undone flag gives the direction.
+	 */
+	private boolean switchType()
+	{
 		ITreeNode treeNodeToModify = Controller.retrieveTreeNodeFromModelID(this.view, this.modelID);
 		if (treeNodeToModify == null)
 		{
@@ -59,16 +73,30 @@
 		{
 			if(columnItemToModify instanceof TreeNodeTypeItem)
 			{
-				// Keep the value and structure of the current Type before undo it
-				this.redoType = ((TreeNodeTypeItem) columnItemToModify).getValue();
-				// do undo
-				((TreeNodeTypeItem) columnItemToModify).setValue(this.undoType);
-				// The skeleton is read before modifyTypeStructure replaces the structure, so it
-				// still holds the layout as it was before the undo.
-				this.redoSkeleton = treeNodeToModify.getComplexSkeleton();
+				String skeletonToApply = this.undoSkeleton;
+				if (this.undone)
+				{
+					// do redo
+					((TreeNodeTypeItem) columnItemToModify).setValue(this.redoType);
+					// Redo does not capture the current state again, so undoType and undoSkeleton stay
+					// as the constructor set them, and every cycle swaps the same two states.
+					skeletonToApply = this.redoSkeleton;
+				}
+				else
+				{
+					// Keep the value and structure of the current Type before undo it
+					this.redoType = ((TreeNodeTypeItem) columnItemToModify).getValue();
+					// do undo
+					((TreeNodeTypeItem) columnItemToModify).setValue(this.undoType);
+					// The skeleton is read before modifyTypeStructure replaces the structure, so it
+					// still holds the layout as it was before the undo.
+					this.redoSkeleton = treeNodeToModify.getComplexSkeleton();
+				}
 				
-				// Rebuild the type structure from the skeleton stored with this action
-				Controller.modifyTypeStructure(treeNodeToModify, ValueClassesUtil.persistObjectFromString(this.undoSkeleton));	
+				// Rebuild the type structure from the skeleton that belongs to the restored type
+				Controller.modifyTypeStructure(treeNodeToModify, ValueClassesUtil.persistObjectFromString(skeletonToApply));
+				// The node has changed sides, so from here on only the opposite operation is valid.
+				this.undone = !this.undone;
 				// The selection uses columnIndex directly rather than an index-derived column.
 				this.view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(treeNodeToModify, this.columnIndex));
 				return true;
@@ -79,33 +107,17 @@
 
 	public boolean redo() 
 	{
-		ITreeNode treeNodeToModify = Controller.retrieveTreeNodeFromModelID(this.view, this.modelID);
-		if (treeNodeToModify == null)
-		{
-			return false;
-		}
-		
-		ITreeNodeItem columnItemToModify = treeNodeToModify.getColumnItem(this.columnIndex);
-		if (columnItemToModify != null)
-		{
-			if(columnItemToModify instanceof TreeNodeTypeItem)
-			{				
-				// do redo
-				((TreeNodeTypeItem) columnItemToModify).setValue(this.redoType);
-				// Redo does not capture the current state again, so undoType and undoSkeleton stay
-				// as the constructor set them, and every cycle swaps the same two states.
-				Controller.modifyTypeStructure(treeNodeToModify, ValueClassesUtil.persistObjectFromString(this.redoSkeleton));
-				this.view.getViewer().setCurrentModelDataSelection(new ModelDataSelection(treeNodeToModify, this.columnIndex));
-				return true;
-			}
-		}
-		return false;
-
+		return this.undone && this.switchType();
 	}
 
 	public boolean isUndoValid() 
 	{
-		// When this returns true, undo and redo pass all their guards.
+		return !this.undone && this.isTypeItemPresent();
+	}
+
+	private boolean isTypeItemPresent()
+	{
+		// When this returns true, switchType passes all its guards.
 		ITreeNode treeNodeToModify = Controller.retrieveTreeNodeFromModelID(this.view, this.modelID);
 		if (treeNodeToModify == null)
 			return false;
@@ -121,6 +133,6 @@
 
 	public boolean isRedoValid() 
 	{
-		return this.isUndoValid();
+		return this.undone && this.isTypeItemPresent();
 	}
 }
